The instrument details view model takes its ImageLoader and InstrumentRepository from a session scope that is derived from the SessionManager separately for each of the two. If the session changes between those two lookups, the view model can end up with an image loader from one session and a repository from another. Callers also have no way to tie the view model to a particular session scope. Both dependencies should always come from one scope. Callers should be able to supply that scope as an optional second parameter after the instrument id. Callers that pass only the id should behave as today.

Today invoke reads the instrument id from index 0 and takes Application from the receiving scope. It then calls SdkUtils.getScopeFromState twice, each time on a SessionManager fetched fresh from the receiver. The first result, it2, supplies the ImageLoader and the second, it3, supplies the InstrumentRepository. The two derivations are independent. Nothing makes sure it2 and it3 are the same scope, and if the SessionManager's state moves between the two calls, the view model is built from two sessions. The comment above that block already says the scope is derived "here and again two lines below", so the duplication is deliberate, but it is not safe.

The second gap is that index 0 is the only positional parameter read. A screen that is opened for a specific session has no way to say which scope the session-bound dependencies should come from. It gets whatever the SessionManager reports at construction time.

I want one place that decides the session scope and is called exactly once per construction. I will add a private static helper, resolveSessionScope, next to the constructor. It takes the receiver and the ParametersHolder. If the holder has more than one element, it reads index 1 as a Scope through elementAt, the same accessor already used for index 0, and returns it when it is non-null. Otherwise it falls back to SdkUtils.getScopeFromState on the SessionManager from the receiver, exactly as the present lines do. invoke then resolves both ImageLoader and InstrumentRepository from that single scope.

I considered simply hoisting one getScopeFromState call into a local. That fixes the straddling but gives callers no way to pin a scope, and the override is the part that needs a named home. Keeping it in a helper also keeps invoke readable. Clock and Logger stay on the receiver, so the comment about them remains true.

Here are the edge cases. A caller that passes only the id has size 1, so the helper goes straight to the fallback. An explicit null at index 1 also falls back rather than failing. A non-Scope object at index 1 fails with a ClassCastException, which is the same way a non-String at index 0 already fails. The test definition forwards its parameters unchanged, so it keeps compiling and keeps getting an InstrumentDetailsViewModel. The only difference it can observe is that the SessionManager and getScopeFromState are consulted once instead of twice. The header comment and the index 0 comment both describe the old arrangement, so they need updating.

To make it concrete, take parametersOf("instr-42"). Under the present lines this derives a scope twice and may mix sessions. Under the new lines it derives one scope and uses it for both lookups. Now take parametersOf("instr-42", pinned). The present code ignores pinned entirely, while the new code resolves both dependencies from pinned and never touches the SessionManager. A test should pin three things. With only an id, ImageLoader and InstrumentRepository come from the same derived scope. With a scope at index 1, both come from that scope. With null at index 1, the derived scope is used.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstrumentDetailsViewModel for the instrument id the caller passes at index 0.
- * Application comes from the receiving scope. ImageLoader and InstrumentRepository come from the
- * scope that SdkUtils.getScopeFromState derives from the SessionManager.
+ * Application comes from the receiving scope. ImageLoader and InstrumentRepository come from one
+ * session scope: the Scope the caller passes at index 1 when there is one, otherwise the scope
+ * that SdkUtils.getScopeFromState derives once from the SessionManager.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -29,6 +30,21 @@
         super(i);
     }
 
+    /**
+     * Returns the single session scope that ImageLoader and InstrumentRepository resolve from: the
+     * Scope passed at index 1 when the caller supplies a non-null one, otherwise the scope derived
+     * from the SessionManager held by the receiver.
+     */
+    private static Scope resolveSessionScope(Scope viewModel, ParametersHolder parameters) {
+        if (parameters.size() > 1) {
+            Scope pinned = (Scope) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Scope.class));
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        return SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope viewModel = (Scope) receiver;
@@ -37,16 +53,15 @@
         // for the scope or the parameters.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
-        // Index 0 is the only positional parameter read; it picks which instrument's details the
-        // view model loads.
+        // Index 0 picks which instrument's details the view model loads. Index 1 is optional and
+        // pins the session scope that the session-bound dependencies resolve from.
         String instrumentId = (String) it.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
         Application application = (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // The session scope is derived from the SessionManager's state for each dependency that
-        // needs it, here and again two lines below.
-        Scope it2 = SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
-        ImageLoader imageLoader = (ImageLoader) it2.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        Scope it3 = SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
-        InstrumentRepository instrumentRepository = (InstrumentRepository) it3.get(Reflection.getOrCreateKotlinClass(InstrumentRepository.class), null, null);
+        // Both session-bound dependencies come from one scope, so they cannot straddle a session
+        // change that happens between the two lookups.
+        Scope sessionScope = resolveSessionScope(viewModel, it);
+        ImageLoader imageLoader = (ImageLoader) sessionScope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+        InstrumentRepository instrumentRepository = (InstrumentRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(InstrumentRepository.class), null, null);
         // Clock, the java.time type, and Logger come from the receiver, not from the session scope.
         return new InstrumentDetailsViewModel(application, imageLoader, instrumentRepository, instrumentId, (Clock) viewModel.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
     }
